The page indicator only reacts to code: tapping one of its images does nothing, so a user cannot jump to a page from the dots. It also keeps two notions of the current page. When a caller selects a page directly, the stored position is not updated. A later step forward or back then starts from the old page and can move the wrong way. The indicator should let a tap select an image and tell the owner which one was chosen. It should also keep its position in step with whatever a caller selects.

The view builds `count` ImageViews in a centered row. The one at `index` gets the `check` image and the "check" tag, and the others get `uncheck`. `selectByIndex` finds the tagged child, resets it to `uncheck`, and checks the child at the given position. `next` and `above` change the `index` field and then call `selectByIndex` with it. Apart from `setCount`, which resets it to 0 when it is at or past the new count, nothing else writes the selection. Each image is a plain ImageView with no click handling, so the row is display only.

The first gap is the missing interaction. An indicator row under a pager is something people expect to tap. Right now the owning fragment has no way to learn that the user wants page two. I want each image to respond to a tap by becoming the checked one and reporting its position to a single registered listener. The fragment can then move its pager to that position.

The second problem is a real inconsistency in the present lines. `selectByIndex(int index)` takes a parameter named like the field, but it never assigns the field. The home fragment drives the indicator by calling `nil.selectByIndex(i)`, so the field `index` stays at whatever its initializer, `setCount`, `next` or `above` last left. Take count 3. The field starts at 0 and the caller does `selectByIndex(2)`, so image 2 is checked. If `next()` runs now, the field is 0, which differs from count-1 = 2. The field becomes 1 and `selectByIndex(1)` unchecks image 2 and checks image 1. A "next" step moves the mark backwards. With the field kept in sync, the same sequence leaves `index` at 2 and `next()` does nothing, which is what its comment promises. `setCount` has the same issue, because it rebuilds around a stale position. After the fix it keeps the image the caller actually selected, as the field's javadoc already claims.

So `selectByIndex` becomes the one place where the selection changes, and it sets `this.index = index` after swapping the images. `next` and `above` already pass the new field value, so for them the assignment is a no-op and their behaviour is unchanged. Tap handling will go through the same method, so there is only one path that moves the check tag. I leave the tag lookup as it is. After `initView` with a positive count there is always exactly one tagged child, and that holds after every call to `selectByIndex`.

For the tap itself, I attach a `View.OnClickListener` to every image inside the `initView` loop. Each listener captures the loop position in a final local. Because the listeners are set while the images are created, `setCount` gets them for free: it removes all children and calls `initView` again, so the rebuilt images are clickable too. The registered listener lives in a field, not on the children, so it survives a rebuild without the caller registering it again. This needs an import of `android.view.View`.

I considered letting the view call the listener from `selectByIndex`, `next` and `above` as well, but I am not doing that. The fragment calls `selectByIndex` from its own page-change handling. If that call echoed back to the listener, the fragment would be told about a change it just made. It would then probably set the pager item again, and depending on the pager that either does nothing useful or loops. Reporting only taps keeps the direction clear: taps flow out, and programmatic selection flows in. The javadoc on the listener type says this explicitly.

A tap on the image that is already checked should not report anything. The click handler compares the captured position with the current `index` and returns early when they match. With count 3 and index 0, tapping image 1 checks image 1 and unchecks image 0. The field becomes 1 and the listener receives 1. Tapping image 1 again changes nothing and reports nothing. This check is only trustworthy because the field is now kept in sync. Before that, a caller-driven selection would leave `index` stale, and a tap on the visibly checked image would count as a change.

The listener type is a small public nested interface with a single method taking the new position. It is set through a public setter, and passing null switches reporting off. The click handler checks for null before calling it, since the default is no listener. I also expose read-only getters for the current index and the count. The fragment can then ask which image is checked instead of tracking it separately. This matters now that the view's own position can be trusted.

Nothing that existing callers do changes shape. `setCount(int)` and `selectByIndex(int)` keep their signatures. `selectByIndex` still throws as before if given a position outside the children, because I am not adding range checks the task does not ask for. The test that finds the view by id is unaffected. The observable difference for callers is that `next` and `above` now step from the last selected image, including one chosen by `selectByIndex` or by a tap.

Edge cases are few. When `count` is 0 there are no children, so no taps and no listeners. `selectByIndex` would fail exactly as it does today. Taps arrive on the UI thread, like every other call into this view, so the field and the tag cannot be changed concurrently. The shared `params` instance is untouched. Every child still gets the same size and margins.

A test should pin down three things. After `selectByIndex(2)` on a three-image view, `getIndex()` is 2 and `next()` leaves it there. After `selectByIndex(1)` and `above()`, the index is 0 and image 0 carries the "check" tag. Performing a click on child 1 with a registered listener checks child 1 and delivers 1 exactly once, and clicking it a second time delivers nothing. It is also worth checking that after `setCount` the listener still fires for a tap on a rebuilt image.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,19 @@
 	 * margins.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Told about taps on the images; null when nobody listens.
+	 */
+	private OnIndexChangeListener listener;
+
+	/**
+	 * Callback for taps on the indicator images. It is only called when a tap moves the
+	 * selection, not for selectByIndex, next, above or setCount, so a caller that drives the
+	 * selection itself does not get its own change reported back.
+	 */
+	public interface OnIndexChangeListener {
+		void onIndexChange(int index);
+	}
 	public NavImaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		parseAttr(attrs);
@@ -62,11 +76,29 @@
 					iv.setImageResource(uncheck);
 				}
 				iv.setLayoutParams(params);
+				// Every image selects itself when tapped; the listener lives in a field, so it
+				// keeps working for the images that setCount rebuilds.
+				final int position = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (position != index) {
+							selectByIndex(position);
+							if (listener != null) {
+								listener.onIndexChange(position);
+							}
+						}
+					}
+				});
 				addView(iv);
 			}
 		}
 		
 	}
+	/**
+	 * Checks the image at the given position and makes it the current index, so next and above
+	 * continue from it.
+	 */
 	public void selectByIndex(int index){
 		// Looks up the previously checked image by its tag, so the old selection is cleared
 		// without knowing its index.
@@ -77,6 +109,7 @@
 			ImageView iv = (ImageView) getChildAt(index);
 			iv.setImageResource(check);
 			iv.setTag("check");
+			this.index = index;
 	}
 	public void next(){
 		// Stops at the last image; for example, with count 3 and index 2, nothing changes.
@@ -91,6 +124,24 @@
 			selectByIndex(index);
 		}
 	}
+	/**
+	 * Sets who is told when the user taps an image; null stops the reports.
+	 */
+	public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Position of the checked image.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	/**
 	 * Rebuilds every image. The image at the current index gets checked; an index at or past the
 	 * new count goes back to the first image.
